The category tests only ever answer "Sí" when a category delete asks for confirmation. Nothing checks that answering "No" really leaves the category alone: the menu row, the active filter and the stored row should all stay. A regression that deletes on either answer, or that resets the filter as soon as the question opens, would pass today.

The delete flow has two halves: the delete button on a menu row opens an AlertDialog with "Sí" and "No", and only the positive answer should reach the store. The tests so far reach for BUTTON_POSITIVE and click it. The negative button is at most read for its label. So the cancel path has no coverage. That matters because the filter-reset logic is the kind of code that could easily run on the wrong callback. For example, it could reset the selection when the question opens instead of after the row is dropped.

I want a case that makes Personal the active filter, opens "Edit categories", presses delete on row 0 (Personal) and answers "No". Right after that, the menu must still list "Personal" and "Business". The filter label must still read "Personal", and selectedCategory must still hold id 1. Checking the store at this point alone would be weak, because writes are asynchronous: an idle followed by a read proves little about a delete that might still be queued. To close that gap, the test then deletes Business with "Sí" and waits for the store to shrink to three entries. Both deletes probably go through the same category store and executor. Once the confirmed one has landed, a wrongly queued delete of Personal would have landed too.

Concretely, after "No" the store should still hold four entries, among them "1:Personal:00ACC1". If "No" behaves correctly, after the second delete it reads "-1:No category:9E9E9E", "0:All tasks", "1:Personal:00ACC1". If "No" wrongly deleted, the await on size 3 would never be met, because the list would read only "-1:No category:9E9E9E", "0:All tasks". The size wait catches that. Deleting Business, which is not the filter, should also leave the filter label on "Personal". So this case also pins that only deleting the active filter falls back to All tasks.

Answering the question is a small repeated step: take the latest alert dialog, click one of its two buttons, and idle. I add a helper that takes the answer as a boolean. It also asserts that either answer closes the question, which strengthens both paths. I considered reusing the existing click helper with an inline getButton call each time. But a named answer step reads better next to choose and open. The helper goes through click, so a button without a listener still fails through performClick. I leave the existing tests as they are. They keep their own direct BUTTON_POSITIVE clicks and label checks, so no current assertion loosens.

The edge to watch is that the AlertDialog's negative button dismisses through the platform's own button handler, so performClick returns true even though the app may set no listener for "No". The rows read from the menu dialog must also be rebound after the Business delete. That is the same in-place update the menu already does for other deletes, leaving just "Personal".

@@ -341,6 +341,30 @@
         assertEquals(want, got);
     }
 
+    @Test
+    public void declinedDeleteKeepsTheCategoryAndTheFilter() throws Exception {
+        MainActivity a = started();
+        choose(a, R.id.categorySelector, "Personal");
+        choose(a, R.id.btnCategoryMenu, "Edit categories");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Row 0 is Personal, the active filter; answering No must leave everything as it was.
+        click(row(menu, 0).findViewById(R.id.btnDeleteCategory));
+        answer(false);
+        assertEquals(List.of("Personal", "Business"), rows(menu));
+        assertEquals("Personal", text(a, R.id.categorySelector));
+        assertEquals(Integer.valueOf(1), a.getViewModel().selectedCategory.getValue().id);
+        // A confirmed delete of Business goes through the same store, so once it has landed a
+        // delete wrongly queued by the No would have landed too.
+        click(row(menu, 1).findViewById(R.id.btnDeleteCategory));
+        answer(true);
+        TestSupport.await(() -> stored(a).size() == 3);
+        TestSupport.idle();
+        assertEquals(List.of("-1:No category:9E9E9E", "0:All tasks", "1:Personal:00ACC1"), stored(a));
+        assertEquals(List.of("Personal"), rows(menu));
+        // Business was not the filter, so the filter stays on Personal.
+        assertEquals("Personal", text(a, R.id.categorySelector));
+    }
+
     // ---- helpers ----
 
     private static MainActivity started() throws InterruptedException {
@@ -383,6 +407,13 @@
         });
     }
 
+    private static void answer(boolean yes) throws InterruptedException {
+        // Answers the latest delete question with Sí or No; either answer closes it.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+    }
+
     private static Dialog addDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Makes sure the latest dialog is the category add/edit dialog before it is used.
